The recommend tab loads its content only once, when its view is created. When the user opens the VIP page from this tab, or checks in on another screen, and then comes back, the member status text, the check-in marks and the circle list still show what they were before. The tab should bring this content up to date every time the user returns to it. The check-in marks must then follow the new count in both directions: slots the new count no longer covers go back to how the layout shows them. The promotional popup and the banners should not restart or reappear on every return.

Today the index request is sent once, from initData, which onCreateView calls right after binding. onResume is overridden but empty. So the member status text, the check-in count and the circle list are fetched once per view creation and never again while the fragment stays on screen. The rl_open_vip row starts OpenVipNewActivity, and the subject images post EventBus events that probably switch to other tabs. Both are ways of leaving this tab and coming back, and in both cases whatever changed meanwhile is not shown. A user who has just paid for membership returns and still reads the old status line.

The natural hook is onResume. It runs when the host activity comes back to the front after OpenVipNewActivity closes. The catch is that onResume also runs right after the first onCreateView, and initData has just sent the index request at that point. A plain call in onResume would send the same request twice on every first display. I use a flag that initData sets and the first onResume clears. Only resumes after that one reload the index. The flag is set in initData rather than once in a field initializer. A fragment that loses and regains its view goes through onCreateView again, sends its own request there, and should again skip the resume that follows.

To call the index request from two places, I pull the existing post call out of initData into its own small method. It keeps the same address string and the same callback. initData then sets the flag, calls that method and calls getBannerData as before. The comment at the top of onSuccess says the switch cases must match the strings in initData and getBannerData. Once the string lives in the new method, that comment needs to name the new method instead. I also note there that the index case handles the first load and the reloads the same way, because nothing in onSuccess needs to tell them apart. The field comment on mRecommendMainBean says it is set from "the index reply". I sharpen that to say it is replaced on every reload.

I deliberately do not repeat getBannerData on resume. Its success branch calls showDialog. Once mCustomPopWindow exists, showDialog just calls showAtLocation again, so the popup would come back every time the user returned to the tab. The same branch also rebuilds the four banner lists and calls start on both banners, which would reset the carousels to the first page. Neither is the kind of freshness the user needs. Banners and the popup keep their one-time load per view creation.

Reloading the index exposes a real flaw in bindData. The check-in block only ever turns slots on. Each branch for values 1 to 4 sets the yellow background and the tick on the first n slots, and nothing ever puts a slot back. On the first load this does not matter, since everything starts at the layout defaults. On a reload the count can go down, for example when a new day starts, and then the old marks stay. With the present lines, a first reply of 3 turns view1 to view3 yellow and ticks ivTask1 to ivTask3. A later reply of 1 only touches view1 and ivTask1, so view2, view3, ivTask2 and ivTask3 keep showing yellow and ticked. A reply of 0 touches nothing and leaves all three marks in place.

To undo a mark I need the layout's own look for each slot. The resource names of those defaults do not appear in this class, and I do not want to guess drawable names. Instead, initview, which is empty today and runs after binding, captures what the layout inflated. It stores the backgrounds of view1, view2 and view3 in one array, and the drawables of ivTask1 to ivTask4 in another. It runs before initData, so no reply can have marked anything yet. The comment above the bind call gets a small fix: binding now comes first because initview reads the bound check-in views, and still because replies write into them.

With the defaults in hand, bindData can set every slot on every reply instead of only the marked ones. I replace the four near-identical if blocks with two loops over small arrays: views view1 to view3 for the backgrounds, and ivTask1 to ivTask4 for the ticks. A slot whose index is below the marked count gets the yellow shape or the tick, exactly as now. Any other slot gets its captured default back. Backgrounds are restored through ViewCompat.setBackground from the support library the fragment already uses, so I do not depend on the platform version for View.setBackground. Images are restored with setImageDrawable. A default that happened to be null is simply set back to null, which both calls accept.

The existing rule for odd values must stay. Today any value outside 1 to 4 leaves the layout defaults, so 0, negative numbers and 5 or more show no marks at all. If I simply compared the loop index with punch_the_clock, a 5 would suddenly light every slot. So I first clamp: the marked count is punch_the_clock when it lies from 1 to 4 inclusive, and 0 otherwise. The loops then compare against that. The cumulative comment above the block keeps its examples. I extend it to say that out-of-range values count as none and that slots past the count return to their defaults.

I check that the first load looks identical. For a value of 2, the current code turns view1 and view2 yellow and ticks ivTask1 and ivTask2. The new loops do the same, and they set view3, ivTask3 and ivTask4 to the drawables they already had, so nothing visible changes. For 4, all three backgrounds go yellow and all four ticks appear, which matches the fourth branch. ivTask4 still has no background slot, because the view array has three entries and the image array four. For 3, ivTask4 keeps its default, as now.

Now the reload case. After a reply of 3, a later reply of 1 gives a marked count of 1. view1 and ivTask1 are marked, and view2, view3, ivTask2, ivTask3 and ivTask4 get their captured defaults back, so the screen shows one ticked slot. A reload that returns 0 after 4 gives a count of 0 and puts every slot back to the layout look, where today all marks would stay on.

Some edges need care. The circle list is rebuilt on each reply, as it already is: bindData makes a new adapter and layout manager every time. A reload therefore probably shows the list from its top again. I leave that as it is rather than guess at the adapter's update methods. If the index request fails on a reload, the else branch still hands the body to BaseUtil.loadMsg and leaves the previous bean and views untouched, so a failed reload keeps the last good screen. Two quick resumes can put two reloads in flight. Each reply fully rewrites the status and all seven check-in views, so whichever arrives last wins, and no stale mark can survive from the other. A reply landing after onDestroyView is the same situation the first request already has today, and I do not change its handling here.

Because the default drawables are read in initview, they belong to the current view. When the view is recreated, onCreateView binds the new views and initview captures fresh defaults, so no drawable from a dead view is put onto a new one.

A test should cover both directions of the marks and the resume flag. Bind a reply with 3, then one with 1, and assert that view2 and view3 have their original backgrounds and that ivTask2 to ivTask4 have their original drawables. Bind 0 and 5 and assert no slot is marked. Bind 4 and assert all four ticks and three yellow slots. For the lifecycle, it should assert that creating the view and resuming once sends exactly one index request, and that a second resume sends another index request but no banner request.

@@ -9,8 +9,10 @@
 package com.miteren.koudai.fragment.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -103,8 +105,8 @@
     @BindView(R.id.layout_base)
     LinearLayout layoutBase;
     /**
-     * Set from the index reply; bindData reads the circle list, the status text and the check-in
-     * value from it.
+     * Set from each index reply, the first one and every reload on resume; bindData reads the
+     * circle list, the status text and the check-in value from it.
      */
     private RecommendMainBean mRecommendMainBean;
     private SchoolMateCircleAdapter mAdapter;
@@ -127,12 +129,24 @@
      * built once per fragment instance.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Check-in slot backgrounds and marks as the layout inflates them, captured in initview so
+     * bindData can put back slots that a newer index reply no longer counts.
+     */
+    private Drawable[] mDefaultSlotBackgrounds;
+    private Drawable[] mDefaultTaskImages;
+    /**
+     * True from initData until the next onResume, because initData already asks for the index
+     * then; every later resume reloads it so the member status and check-in marks follow what
+     * happened on other screens.
+     */
+    private boolean mSkipIndexRefreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_main, container, false);
-        // Binding comes before initData because the replies it triggers write into the bound
-        // views.
+        // Binding comes before initview and initData because initview reads the bound check-in
+        // views and the replies initData triggers write into the bound views.
         unbinder = ButterKnife.bind(this, view);
 
         initview();
@@ -144,18 +158,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows initData, which has just asked for the index, so only the
+        // ones after it reload. The banner request is not repeated here, since its reply would
+        // reopen the popup and restart both banners every time the screen comes back.
+        if (mSkipIndexRefreshOnResume) {
+            mSkipIndexRefreshOnResume = false;
+        } else {
+            getIndexData();
+        }
     }
 
     private void initview() {
-
+        // Remember what the layout shows before any reply marks a slot, so a lower check-in
+        // count from a later reply can clear the slots above it.
+        mDefaultSlotBackgrounds = new Drawable[]{
+                view1.getBackground(), view2.getBackground(), view3.getBackground()};
+        mDefaultTaskImages = new Drawable[]{
+                ivTask1.getDrawable(), ivTask2.getDrawable(), ivTask3.getDrawable(), ivTask4.getDrawable()};
     }
 
     private void initData() {
         // Both requests use this fragment as callback, and the two replies may arrive in either
         // order, since each branch in onSuccess touches only its own fields and views.
+        mSkipIndexRefreshOnResume = true;
+        getIndexData();
+        getBannerData();
+    }
+
+    private void getIndexData() {
         OkgoUtil.getInstance().post("http://api.app-backend.example:81/index/", this);
-        getBannerData();
     }
 
     private void getBannerData() {
@@ -210,8 +241,8 @@
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
         // The address given to post comes back as httpUrl, so these cases must use exactly the
-        // strings in initData and getBannerData; any other address falls to default and is
-        // ignored.
+        // strings in getIndexData and getBannerData; any other address falls to default and is
+        // ignored. The index case handles the first load and every reload on resume alike.
         switch (httpUrl) {
             case "http://api.app-backend.example:81/index/"://首页 推荐页内容
                 if (BaseUtil.isSuccess(response.body())) {
@@ -306,41 +337,26 @@
 
         // Marks are cumulative: value n highlights the first n slots, e.g. 2 turns view1 and view2
         // yellow and checks ivTask1 and ivTask2. Value 4 also checks ivTask4, which has no
-        // background view of its own. Any value outside 1 to 4 leaves the layout defaults.
+        // background view of its own. Any value outside 1 to 4 counts as none. Every slot past
+        // the count goes back to its layout default, so a reload with a lower value than the
+        // previous reply clears the marks it no longer covers.
         int punch_the_clock = mRecommendMainBean.getPunch_the_clock();
-        if (punch_the_clock == 1) {
-            view1.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask1.setImageResource(R.mipmap.index_clockin_yellowgou);
-        }
-        if (punch_the_clock == 2) {
-            view1.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask1.setImageResource(R.mipmap.index_clockin_yellowgou);
-
-            view2.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask2.setImageResource(R.mipmap.index_clockin_yellowgou);
-        }
-        if (punch_the_clock == 3) {
-            view1.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask1.setImageResource(R.mipmap.index_clockin_yellowgou);
-
-            view2.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask2.setImageResource(R.mipmap.index_clockin_yellowgou);
-
-            view3.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask3.setImageResource(R.mipmap.index_clockin_yellowgou);
-        }
-
-        if (punch_the_clock == 4) {
-            view1.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask1.setImageResource(R.mipmap.index_clockin_yellowgou);
-
-            view2.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask2.setImageResource(R.mipmap.index_clockin_yellowgou);
-
-            view3.setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
-            ivTask3.setImageResource(R.mipmap.index_clockin_yellowgou);
-
-            ivTask4.setImageResource(R.mipmap.index_clockin_yellowgou);
+        int marked = punch_the_clock >= 1 && punch_the_clock <= 4 ? punch_the_clock : 0;
+        View[] slots = {view1, view2, view3};
+        ImageView[] tasks = {ivTask1, ivTask2, ivTask3, ivTask4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < marked) {
+                slots[i].setBackgroundResource(R.drawable.shape_corner_5_recommend_yellow);
+            } else {
+                ViewCompat.setBackground(slots[i], mDefaultSlotBackgrounds[i]);
+            }
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            if (i < marked) {
+                tasks[i].setImageResource(R.mipmap.index_clockin_yellowgou);
+            } else {
+                tasks[i].setImageDrawable(mDefaultTaskImages[i]);
+            }
         }
     }
 
